When the observation download service is started again while a download is still running, the two downloads get in each other's way. The second can ask for records the first has fetched but not yet saved, and whichever finishes first stops the service under the other.

Downloads should run strictly one after another, each seeing what the previous one saved. Starts that arrive during a download should together get one further download, and the service should stop only when the newest start is served. If the service is stopped from outside, waiting starts are dropped. A single start behaves as today.

The trouble sits in how onStartCommand treats a second start. Today every call rebuilds the request helper and the other fields, creates a new DownloadTask and executes it, without asking whether an earlier task is still at work. The comment at the top of the method admits the consequence: a task from an earlier start reads those fields through the outer service and sees the newest values. That is survivable for the helper objects, but it shows that nothing separates one start from the next.

The more serious effect is on the data. According to the file's header, the task sends the string from operator.getHealthLogWebIds() to the server, and the returned records are saved back on the main thread. That string is probably there so the server can leave out records the phone already holds. If a second task reads it before the first has saved, both requests describe the same old state, and the same records probably come back twice. Whether the operator filters duplicates on saving still has to be checked, but the service should not depend on it.

It is tempting to think AsyncTask already prevents this, since execute runs tasks serially on newer platform versions. That is only half true. Depending on the platform and target version, execute may use a thread pool, and then the tasks simply overlap. Even with serial execution, the next background half may begin as soon as the previous background half returns, while onPostExecute is still waiting its turn on the main thread. The save lives in that second half, so the gap stays open.

The other fault is the ending. Both the success and the failure branch finish with a plain stopSelf(), which stops the service regardless of any start that came later. The slower task then carries on inside a destroyed service, and the process loses the protection a running service gives it. The platform has stopSelf(int) for this purpose: it stops the service only if the given id belongs to the most recent start.

Take start ids 4 and 5, with 5 arriving while the first download is in progress. Under the present lines, start 5 reassigns the fields and executes a second task. When the task for 4 ends, it posts its notice under id 4 and calls stopSelf(), so the service goes down although start 5 is unfinished. Under the new lines, start 5 only sets latestStartId to 5, because runningTask is not null. When the first task ends, finishDownload(4) sees that 4 differs from 5 and begins another download carrying 5. That one ends in finishDownload(5), which calls stopSelf(5).

With three starts, 4, 5 and 6, where the last two arrive during the first download, the present lines execute three tasks. The new lines run two: one for 4 and one for 6. I think that is right, because the download for 6 begins after both requests were made and so answers both. It does mean fewer result notices than starts in that situation, which is a visible difference and belongs in the description of the work.

I considered ignoring a start that arrives during a download and letting the running one answer for it. It is simpler, but the running request may already have been sent, so anything that changed since, such as the signed-in account or the stored ids, would be missed. A single follow-up download costs little and keeps the promise that a start leads to a request made after it.

I also considered only swapping stopSelf() for stopSelf(startId) and leaving the tasks to overlap. That would repair the ending but not the stale id string, and the shared fields would still be replaced under a running task. A full queue of starts would go too far the other way, since a start carries nothing here that distinguishes it from another one. The newest id is all that has to be remembered.

The setup therefore moves out of onStartCommand into a private startDownload, which is called only when no download is running. The fields are then never replaced while a task reads them. The task receives the id of the start it serves through its constructor, so the id it reports at the end cannot shift when latestStartId does. Probably nothing outside the service creates a DownloadTask, as it is a package-private inner class tied to a service instance.

No locking is needed. onStartCommand, onPostExecute and onDestroy all run on the main thread, and the new fields are touched only there. The order inside startDownload does matter, though: runningTask is assigned before execute is called. A test environment may run the task inline, in which case finishDownload clears the field before execute returns. Assigning afterwards would leave a finished task in the field and block every later start.

There is a narrow case in which a new start has been issued but has not yet reached onStartCommand when a download ends. finishDownload then finds its own id equal to latestStartId and calls stopSelf with it. The platform knows about the newer start and keeps the service alive, onStartCommand follows, and because runningTask is null by then, it begins a fresh download. The two checks cover each other here.

If something stops the service from outside while a start is waiting, a follow-up would begin in a destroyed service. An onDestroy override sets a flag that finishDownload respects, so the waiting start is dropped. The download already under way is not cancelled; it still finishes and reports as it does now. A new service instance created in the meantime does not know about that old task, so this one overlap remains possible. Closing it would need state shared between instances, which I do not think is justified here.

Failure needs no separate route. Both branches now fall through to one call at the end of onPostExecute, so a failed download also gives way to a waiting start, and the follow-up may succeed where the first did not. Each download still posts its own notice under id 4 before the hand-over, so a later result replaces an earlier one. The value returned from onStartCommand still comes from the superclass.

An existing Robolectric test creates the service and calls startCommand(0, 4). That path keeps its meaning: one start, one download, then a stop, now made with id 4. New tests should send 4 and then 5 with background work paused, and check that only one request is made until the first result is handled, that the second id string is read after the first save, and that the service is not stopped before 5 is served. Further cases worth pinning are three starts yielding two downloads, a failed first download followed by a waiting start, and a destroy that drops the waiting start.

@@ -1,10 +1,13 @@
 /*
  * Downloads the user's observation records for the last three months in the background and reports
- * the result in a status-bar notification. onStartCommand sets up the request helper, the
- * notification and a pending intent that opens MainActivity, then starts a DownloadTask. The task
+ * the result in a status-bar notification. Only one download runs at a time: onStartCommand begins
+ * one when none is running, and otherwise just remembers the newest start. startDownload sets up
+ * the request helper, the notification and a pending intent that opens MainActivity, then starts a
+ * DownloadTask. The task
  * sends the account, the password, a date window and the string from operator.getHealthLogWebIds()
  * to the server on a worker thread. Back on the main thread, it saves any returned records through
- * the shared operator, posts a success or failure notice and stops the service.
+ * the shared operator and posts a success or failure notice. finishDownload then either begins one
+ * more download for the starts that came in meanwhile or stops the service.
  */
 package com.rendatia.pathfinder.model.observation.sync;
 
@@ -49,14 +52,42 @@
 	private PendingIntent uploadPendingIntent;
 	private Intent uploadIntent;
 	private double progress;
+	/**
+	 * The download that has not yet handled its result, or null when there is none. Like the two
+	 * fields below, it is used on the main thread only.
+	 */
+	private DownloadTask runningTask;
+	/**
+	 * Id of the newest start command, whether or not a download has been started for it.
+	 */
+	private int latestStartId;
+	/**
+	 * Set once the service is destroyed; no further download may begin after that.
+	 */
+	private boolean destroyed;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command reassigns these fields, and a task still running from an earlier
-		// start reads them through the outer service, so it sees the newest values.
+		latestStartId=startId;
+		// A start that arrives during a download only leaves its id here; finishDownload begins
+		// the next download once the running one has saved its records.
+		if(runningTask==null){
+			startDownload();
+		}
+
+		// The default Service result is kept; finishDownload stops the service once the newest
+		// start has been served.
+		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Begins a download for the newest start command. Call it only when no download is running:
+	 * the task reads the fields set here through the outer service, so they must not be replaced
+	 * under it.
+	 */
+	private void startDownload() {
 		request=new DataRequest(this.getApplicationContext());
 		gsonConventer=new GsonConventer<>();
 		//获取Notification管理器
@@ -71,17 +102,44 @@
 		uploadPendingIntent = PendingIntent.getActivity(this, 0,
 				uploadIntent, 0);
 		notification.icon=R.drawable.icon;
-		DownloadTask downloadTask=new DownloadTask();
-		// execute returns at once, so onStartCommand does not wait for the network call.
-		downloadTask.execute();
-
-		// The default Service result is kept; the task calls stopSelf itself once it has a result.
-		return super.onStartCommand(intent, flags, startId);
+		// Assigned before execute, so that finishDownload can never clear the field too early.
+		runningTask=new DownloadTask(latestStartId);
+		// execute returns at once, so the main thread does not wait for the network call.
+		runningTask.execute();
+	}
+	/**
+	 * Called on the main thread after a download has handled its result. If newer starts came in
+	 * meanwhile, one more download serves all of them; otherwise the service stops.
+	 */
+	private void finishDownload(int finishedStartId) {
+		runningTask=null;
+		if(!destroyed && finishedStartId!=latestStartId){
+			startDownload();
+		}else{
+			// With the id given, the system keeps the service alive if a newer start is already
+			// on its way to onStartCommand.
+			stopSelf(finishedStartId);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// A running download still reports its result, but a waiting start is dropped.
+		destroyed=true;
+		super.onDestroy();
 	}
 	/**
 	 * Takes no input, reports progress as a Double percentage and yields the server's ReturnInfo.
 	 */
 	class DownloadTask extends AsyncTask<Void, Double, ReturnInfo>{
+		/**
+		 * Id of the start command this download serves.
+		 */
+		private final int servedStartId;
+
+		DownloadTask(int servedStartId) {
+			this.servedStartId=servedStartId;
+		}
+
 		@Override
 		protected ReturnInfo doInBackground(Void... params) {
 			List<BasicNameValuePair> params_=new LinkedList<BasicNameValuePair>();
@@ -121,7 +179,6 @@
 				// Id 4 holds the download result, separate from the upload service's id 3, so both
 				// results can be shown at once.
 				notificationMgr.notify(4, notification);
-				LogDownloadService.this.stopSelf();
 			}else{
 				notification.tickerText="下载失败";
 				notification.setLatestEventInfo(
@@ -132,8 +189,9 @@
 
 				notification.flags=Notification.FLAG_AUTO_CANCEL;
 				notificationMgr.notify(4, notification);
-				LogDownloadService.this.stopSelf();
 			}
+			// Comes last, so that a following download starts from the records saved by this one.
+			LogDownloadService.this.finishDownload(servedStartId);
 		}
 		
 		@Override
